The analytics events for a finished video upscale say only which video it was. From them nobody can tell how long people wait for an HD version, or whether failures come from timeouts, lost connections or something else.

Please have both the success and the failure event also report how long the upscale request ran, in milliseconds. The failure event should additionally give a broad, stable reason: timeout, cancellation, network trouble or anything else. Exception messages should not go into analytics. The video id, the event names and the way the post is updated should stay as they are.

The upscale has two recorded outcomes, IMAGINE_FEED_VIDEO_UPSCALE_SUCCESS and IMAGINE_FEED_VIDEO_UPSCALE_FAIL, and both are tracked with a map holding a single entry, the video id. That is enough to count outcomes and work out a failure rate. It says nothing about how long the request took or why it failed, and those are the two questions that decide what to improve next.

Everything needed is already at hand here. The request is one call to UpscaleVideoFlowLambda, whose result is then checked for Success, and on the failure side the throwable is already unpacked. The gap is simply that neither the time around that call nor the kind of throwable reaches the events.

For the duration I read System.nanoTime() immediately before the request and again as soon as it returns. A wall clock would be the obvious alternative, but it can be adjusted while a request is running and could then give a negative or absurd value. The first reading comes after the post has been marked as upscaling, so the figure covers the request and not the state update. The second comes before the result is examined, so logging and the emission of the error on the failure side do not inflate it, and both events measure the same thing.

For the reason, the cheapest option would be to send the exception's class name or its message. I don't want either. A message can carry details that don't belong in analytics, and it tends to vary from one failure to the next, which makes grouping useless. A class name ties the reports to whichever networking library is in use. Four fixed words, timeout, cancelled, network and other, are coarse but can be charted, and they keep their meaning if the gateway changes underneath.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, and TimeoutCancellationException is a subclass of CancellationException. If the general types were tested first, every timeout would be reported as network or cancelled, and the timeout reason would never appear. So timeouts are checked first, then cancellation, then any other IOException. Cancellation goes ahead of network because a cancelled coroutine can carry the IOException of a failed sibling as its cause, and in that case the cancellation is what ended this request.

The gateway probably wraps low-level exceptions at least some of the time, so looking only at the outermost throwable would push many failures into other. I look along the whole cause chain instead. Each check runs over the complete chain before the next begins, so a plain IOException wrapped around a SocketTimeoutException still counts as a timeout. A chain can in principle loop back on itself, so I stop after ten entries; real chains are much shorter.

Take a successful upscale of video v1 where the request runs for 4,215,900,000 nanoseconds. Today the success event carries video_id with the value v1 and nothing else. Afterwards it carries video_id v1 and duration_ms 4215, since the conversion to milliseconds drops the fraction. Now take v1 failing after exactly 30 seconds with an IOException caused by a SocketTimeoutException. Today the failure event again has only video_id v1. Afterwards it has video_id v1, duration_ms 30000 and failure_reason timeout. An IllegalStateException without a cause would give other in the same place.

I keep the duration as a string. The current map has string values only, and a number beside them would change the map's type to one that track may not accept. Passing a Map<String, String> just as today is certain to fit. Whether the reporting side wants to convert the value to a number still has to be checked there, but that doesn't affect this code.

The entries common to both events come from one small private function, so the two can't drift apart; the failure side adds its reason on top. The repository launches this coroutine with itself, a post id and a video id, and since the constructor keeps those three parameters, that call needs no change. The summary at the top describes what happens on success and on failure, so it should mention the new information as well.

One case remains outside this. If cancellation is thrown out of the request instead of being returned as a Failure, execution never reaches either event, so nothing is tracked, exactly as now. The cancelled reason therefore covers only cancellations that arrive wrapped in a Failure. Catching the thrown kind would mean deciding what the post should look like after a cancelled upscale, which is a separate question from making the existing events more informative.

A test should use a fake gateway and a recording analytics object. For a success it should check that the video id is unchanged, that the duration parses as a non-negative number and that no reason is present. For failures it should go through a SocketTimeoutException on its own and one wrapped in an IOException, both expected as timeout, a plain IOException as network, a CancellationException as cancelled, and an unrelated exception as other. A CancellationException whose cause is an IOException is worth including too, because it pins down the order of the checks.

@@ -3,7 +3,8 @@
  * first marks the video as upscaling through DispatchLambda, then runs UpscaleVideoFlowLambda
  * against the media gateway. On success it logs, tracks analytics and stores the HD url while
  * clearing the flag. On failure it logs, emits an upscale error, tracks analytics and clears the
- * flag.
+ * flag. Both analytics events carry how long the request ran, and the failure event also carries a
+ * broad reason.
  */
 package app.caldaza
 
@@ -12,7 +13,12 @@
 import app.result.Failure
 import logging.Logger
 import app.result.Success
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import image.api.model.SuccessVideoState
 import image.api.model.VideoGenerationErrorType
 import image.api.model.VideoGenerations
@@ -34,13 +40,16 @@
             postId,
         )
 
+        val startedAt = System.nanoTime()
         val result = UpscaleVideoFlowLambda(repository.mediaGateway, videoGenerationId)(scope)
+        // Read before the outcome is handled, so both events measure the request alone.
+        val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         if (result is Success) {
             val upscaledVideoUrl = result.value
             Logger.d("VideoGenerationRepository") { "Successfully upscaled video: $videoGenerationId" }
             repository.analytics.track(
                 AnalyticsEvent.IMAGINE_FEED_VIDEO_UPSCALE_SUCCESS,
-                mapOf("video_id" to videoGenerationId),
+                outcomeProperties(durationMillis),
             )
             repository.updateState(
                 DispatchLambda(
@@ -59,7 +68,7 @@
         )
         repository.analytics.track(
             AnalyticsEvent.IMAGINE_FEED_VIDEO_UPSCALE_FAIL,
-            mapOf("video_id" to videoGenerationId),
+            outcomeProperties(durationMillis) + ("failure_reason" to upscaleFailureReason(throwable)),
         )
         // The null url keeps any earlier HD url, because DispatchLambda falls back to the item's
         // current hdVideoUrl.
@@ -71,6 +80,36 @@
             ),
             postId,
         )
+    }
+
+    /**
+     * The properties that the success and the failure event share: the video and how long its
+     * request ran.
+     */
+    private fun outcomeProperties(durationMillis: Long): Map<String, String> =
+        mapOf(
+            "video_id" to videoGenerationId,
+            "duration_ms" to durationMillis.toString(),
+        )
+}
+
+/** How many throwables of a cause chain are looked at, in case the chain loops back on itself. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Names the broad reason of a failed upscale for analytics. The result is one of a few fixed words,
+ * so that failures can be grouped and no exception message is sent.
+ */
+private fun upscaleFailureReason(throwable: Throwable): String {
+    // The telling exception may be wrapped in another one, so its causes count as well.
+    val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Timeouts come first, because SocketTimeoutException is also an IOException and
+        // TimeoutCancellationException is also a CancellationException.
+        chain.any { it is SocketTimeoutException || it is TimeoutCancellationException } -> "timeout"
+        chain.any { it is CancellationException } -> "cancelled"
+        chain.any { it is IOException } -> "network"
+        else -> "other"
     }
 }
 
